The bookkeeping that counts how many of the profile lookups are still running is spread over the start and finish callbacks. Each of them reads the per-activity count, handles the missing entry on its own, and writes the result back. One of them treats a missing entry as one running lookup, the other as zero or one. Hiding the progress also depends on a combined "null or at most one" test. Please keep the count in one place, so that both ends apply the same rule and the progress still hides exactly when it does today.

Each of the lookup callbacks shares one static `RUNNING` map that is keyed weakly by the `EditProfileActivity`. `start()` reads the boxed count, turns a missing entry into 1, and otherwise stores the count plus one. `finish()` reads the count again. If it is null or at most 1, it removes the entry and calls `activity.dismissProgress()`. Otherwise it stores the count minus one. Both methods therefore carry their own get, null check and write. The meaning of "no entry" is also encoded twice in different forms: as the literal 1 in the ternary, and as the `running == null || running <= 1` test.

These are really one operation: move the count for this activity by a step and learn what is left. Written twice, the two halves can drift apart. A later change to one side, such as clamping at zero or keeping an entry at zero, would silently break the pairing. The finish side is also harder to read than it needs to be. "Remove and dismiss when null or at most one" is a roundabout way of saying "dismiss when nothing is left running after this one ends".

I plan a single private helper on the callback that adds a delta to the activity's count and returns the new count. It treats a missing entry as zero. When the result is zero or less, it removes the entry and returns 0. Otherwise it stores the result and returns it. `start()` then only counts itself in with a delta of 1. `finish()` counts itself out with a delta of -1 and hides the progress when the answer is 0. I also want a short comment on the map stating that an absent entry means no lookup is running, since the helper now relies on that.

There are alternatives. Storing an `int[]` or `AtomicInteger` as the map value would avoid the re-put, but it changes the map's value type and adds an object per activity for no real gain. Moving the counting into `EditProfileActivity` would also work, but that class lies outside this change. The callback is the only thing that calls `dismissProgress()` on that schedule, so the counting belongs next to it. A static helper taking the activity is possible too. An instance method that uses the `activity` field keeps both call sites shorter, and every caller already has that field.

The behaviour has to stay exactly the same, so I check the edge cases against the old conditions. A `finish()` with no prior `start()` used to find null, remove nothing, and dismiss. Under the helper, the count is 0 - 1 = -1, which is at most zero, so the entry is removed (a no-op) and 0 comes back, and the progress is dismissed. The old `running <= 1` branch maps to a new count of at most zero, and the old else branch maps to a new count of at least one. So the split between dismissing and storing is unchanged. Zero is never stored, as before, because any result of zero or less removes the entry.

Here are two concrete sequences. Say two lookups start for one activity. Both the old and the new `start()` leave the entry at 2. The first `finish()` under the present lines sees 2, which is not at most 1, so it stores 1 and keeps the progress. Under the new lines, 2 - 1 = 1, so 1 is stored and returned and no dismiss happens. The second `finish()` sees 1 in both versions. The old code removes the entry and dismisses. The new code computes 0, removes the entry, returns 0, and dismisses. In the single-lookup case, start stores 1 and finish dismisses, identically in both versions.

Nothing else has to change. The subclasses only implement `show` and call `fill`, and neither of those is touched. `start`, `success` and `finish` keep their signatures and their override relationship with `SimpleCallback`. The helper is private, so no other class can come to depend on it. The map is still unsynchronized. That matches today's behaviour, which probably relies on the callbacks arriving on the main thread, and this refactor is not the place to change it.

A test should fix the counting contract: several starts followed by the same number of finishes dismisses exactly once, on the last finish, and leaves no entry behind. A lone finish without a start still dismisses once. Counts for two different activities stay independent, so finishing one activity's last lookup does not hide the other activity's progress.

@@ -19,6 +19,7 @@
  * error. Each answer fills one of the form's spinners with the user's value preselected.
  */
 public abstract class ProfileLookupCallback<T> extends SimpleCallback<T> {
+    /** Number of lookups started and not yet finished for each activity; absent means none. */
     private static final WeakHashMap<EditProfileActivity, Integer> RUNNING = new WeakHashMap<>();
     public final EditProfileActivity activity;
 
@@ -27,13 +28,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds delta to the number of lookups running for the activity and returns the new number.
+     * The activity is forgotten once none is left, so the number never drops below zero.
+     */
+    private int countRunning(int delta) {
+        Integer running = RUNNING.get(activity);
+        int count = (running == null ? 0 : running) + delta;
+        if (count <= 0) {
+            RUNNING.remove(activity);
+            return 0;
+        }
+        RUNNING.put(activity, count);
+        return count;
+    }
+
     /** Shows the answer's body; called only while the activity is open. */
     protected abstract void show(T body);
 
+    /** Counts this lookup as running. */
     @Override
     public void start() {
-        Integer running = RUNNING.get(activity);
-        RUNNING.put(activity, running == null ? 1 : running + 1);
+        countRunning(1);
     }
 
     @Override
@@ -44,14 +60,11 @@
         }
     }
 
+    /** Counts this lookup out and hides the progress once no lookup is left running. */
     @Override
     public void finish() {
-        Integer running = RUNNING.get(activity);
-        if (running == null || running <= 1) {
-            RUNNING.remove(activity);
+        if (countRunning(-1) == 0) {
             activity.dismissProgress();
-        } else {
-            RUNNING.put(activity, running - 1);
         }
     }
 
